Tag thumbnails are always downloaded at low priority. That suits the background refresh after a tag sync. It does not suit a screen that is showing the tag list right now, which has to wait behind every other low-priority download before its thumbnails appear. Callers should be able to choose the download priority for a thumbnail refresh. Existing callers must keep today's low-priority behaviour.

Right now updateTagThumbnails walks the shown tags in order. For each tag it takes the first matching local wallpaper that has a thumbnail and is not already in usedIds. It copies that thumbnail into the tag, saves the tag and queues a download. The download always goes through manager.addTask(taskData, DownloadTaskGroup.Priority.low), and the comment next to it says so. The only callers today are the tag sync reply in WallpaperTagsCallback and the wallpaper list callback, and both are background paths, so low is the right choice for them. A view that is showing classified wallpapers and wants its tag images soon has no way to move them up the queue. Calling the same method gives it low as well.

I want to keep the no-argument updateTagThumbnails exactly as callers use it now, and add an overload of the same name that takes a DownloadTaskGroup.Priority. The no-argument form passes Priority.low, so it behaves the same as today. The overload holds the existing body unchanged, except that the addTask call uses the chosen priority. I prefer this to a separate method that only re-queues downloads, because the priority matters at the point the task is created. Splitting the pass in two would mean scanning the cursors twice or keeping state between the calls. I also avoid a manager-wide field holding "the current priority". The instance is a shared singleton, and a background call could run with a priority meant for the screen.

A null priority falls back to low, so a caller that has no preference cannot turn the pass into one that fails on its first queued download. The catch (Throwable) around the pass would otherwise swallow that failure and leave every later tag untouched. The resolved value is computed once before the loop, so every tag in one pass uses the same priority.

The claiming rules do not change: visiting order, the usedIds check, break after the first claim, and the cursor closed in finally all stay as they are. The algorithm javadoc stays above the no-argument method and gains one sentence saying its downloads are low priority. The overload gets its own short description. The inline comment about "low priority" would become false, so it now says the download is queued at the requested priority, low unless a caller asks otherwise.

Take tags A and B that both match wallpapers 7 then 9. Today A gets 7 and B gets 9, and both downloads are queued low. Under the no-argument call the result is the same. Under the overload with a higher priority, A still gets 7 and B still gets 9, but both downloads are queued at that priority. Passing null gives the same result as the no-argument call. A test should check exactly these three cases: the no-argument call and a null argument each produce low-priority tasks, and an explicit priority reaches addTask for every claimed tag. It should also check that the claims are identical in all three cases.

@@ -38,8 +38,19 @@
     * Tags are visited in queryShowList order, and each takes the first matching wallpaper with a
     * thumbnail not already claimed by an earlier tag. For example, if tags A and B both match
     * wallpapers 7 then 9, A gets 7 and B gets 9. A tag with no such match keeps its thumbnail.
+    * Thumbnail downloads are queued at low priority.
     */
    public final void updateTagThumbnails() {
+      this.updateTagThumbnails(DownloadTaskGroup.Priority.low);
+   }
+
+   /**
+    * Same pass as updateTagThumbnails(), but each thumbnail download is queued at the given
+    * priority, so a screen that is showing the tags can ask for their images sooner. A null
+    * priority falls back to low.
+    */
+   public final void updateTagThumbnails(DownloadTaskGroup.Priority priority) {
+      DownloadTaskGroup.Priority downloadPriority = priority != null ? priority : DownloadTaskGroup.Priority.low;
       try {
          WallpaperTagDao tagDao = DatabaseHelper.getInstance().getWallpaperTagDatabase();
          WallpaperDao wallpaperDao = DatabaseHelper.getInstance().getWallpaperDatabase();
@@ -63,9 +74,9 @@
                      DownloadTaskData taskData = new DownloadTaskData();
                      taskData.setFileData(tagData.getThumbnail());
                      DownloadTaskManager manager = DownloadTaskManager.getManager();
-                     DownloadTaskGroup group = manager.addTask(taskData, DownloadTaskGroup.Priority.low);
-                     // The download is queued at low priority, and break stops the scan so each
-                     // tag claims one wallpaper.
+                     DownloadTaskGroup group = manager.addTask(taskData, downloadPriority);
+                     // The download is queued at the requested priority (low unless a caller asks
+                     // otherwise), and break stops the scan so each tag claims one wallpaper.
                      group.start();
                      break;
                   }
